The activity request form accepts any pair of start and end times. A user can pick an end time that is earlier than, or the same as, the start time. The form submits it without complaint, and the presenter receives an activity that ends before it begins. The form should refuse such a request and tell the user why, in Chinese like the rest of the screen. It should also warn as soon as a conflicting time is picked, not only when the user presses submit. This lets the user correct the time right away.

Today submit checks only that the seven required fields are non-empty. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the start time, end time and third time fields into epoch milliseconds, and passes them to mPresenter.submit. The only time-related failure it handles is a ParseException, which is printed and silently ends the call. Nothing compares the parsed values, so a start of "2024-05-01 10:00" with an end of "2024-05-01 09:00" goes to the presenter unchanged. The start is the larger number of milliseconds.

The pickers in startActTime and endActTime write the chosen string straight into mStartTimeEdit and mEndTimeEdit and do nothing else. So the user gets no signal at any point that the two times conflict. The submit button's state comes from initBtn, which looks only at emptiness, so the button looks ready to send.

I want one small check that both places can use. It reads the two time fields and returns true when either is empty. Emptiness is already handled by initBtn and by the guard in submit, and while the user is still filling the form a half-empty pair is normal. It parses both with the same "yyyy-MM-dd HH:mm" pattern that submit uses. If the end is not strictly later than the start, it shows a short Toast and returns false. If either string fails to parse, it returns true and leaves the failure to submit, where the ParseException is already caught and printed. That way the behaviour for malformed text does not change and nothing gets reported twice. Toast comes from android.widget, next to the widgets the file already imports, so the only new import is that one class.

I call the check after the pickers' setText calls, in both the start and the end handler. Changing the start to a moment after an existing end is just as wrong as the reverse. A warning at pick time is only advisory. I deliberately do not clear the field or disable the button there, because the user may be about to fix the other field. The hard stop lives in submit. There, inside the existing emptiness branch and before the try block, a false result returns early and mPresenter.submit is never reached. The screen stays open, just as it does after a parse failure today, and submitSuccess is not triggered.

I considered folding the comparison into initBtn so the button greys out. That would mix a message-bearing rule into a method that runs on every keystroke of seven fields, so a toast would fire constantly, and the button's disabled look would no longer mean simply "something is empty". I also considered parsing once in submit and comparing the longs there, which would avoid parsing twice. But the pickers need the same rule, and keeping one helper keeps the message and the comparison in one place. Parsing two short strings twice on a button press costs nothing noticeable.

The third time field, filled by endTime into mEndEdit, is left out of the comparison. Its relation to the other two is not spelled out anywhere in these lines, and guessing an ordering rule for it would risk rejecting requests that are valid today.

Edge cases: equal times are rejected because the test is end <= start, since an activity of zero length is not meaningful. Both fields empty, or one empty, passes the check silently. Text typed by hand that does not match the pattern, such as "10:30", still reaches the try block in submit and is printed as before. With start "2024-05-01 10:00" and end "2024-05-01 12:00", the check passes and the presenter receives exactly the same arguments as now. With start "2024-05-01 10:00" and end "2024-05-01 09:00", the user sees the toast when picking the end. On submit they see it again, and no call is made.

The javadoc on submit says that nothing is sent while any required field is blank. That becomes incomplete, so I extend it to mention the time order. A test should pin down that submit does not reach the presenter for an end that is earlier than or equal to the start. It should also check that it still does for a later end, and that the helper returns true when either field is empty or unparsable.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,6 +202,8 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mStartTimeEdit.setText(time);
+                // 提前提示开始时间与结束时间冲突，提交时还会再检查
+                checkActTimeOrder();
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(true); // 显示时和分
@@ -218,6 +221,8 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mEndTimeEdit.setText(time);
+                // 提前提示开始时间与结束时间冲突，提交时还会再检查
+                checkActTimeOrder();
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(true); // 显示时和分
@@ -242,8 +247,32 @@
         customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
     }
     /**
+     * Returns false and shows a toast only when both activity time fields hold parsable times and
+     * the end time is not later than the start time. Empty fields are left to initBtn and submit,
+     * and unparsable text is left to the ParseException handling in submit.
+     */
+    private boolean checkActTimeOrder(){
+        String start = mStartTimeEdit.getText().toString();
+        String end = mEndTimeEdit.getText().toString();
+        if (StringUtil.isNull(start) || StringUtil.isNull(end)){
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            if (sdf.parse(end).getTime() <= sdf.parse(start).getTime()){
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            // Reported by submit, which parses the same text again.
+            return true;
+        }
+        return true;
+    }
+    /**
      * Repeats the emptiness check from initBtn, so the parsing below never sees an empty field and
-     * nothing is sent while any required field is blank.
+     * nothing is sent while any required field is blank. It also sends nothing while the end time
+     * is not later than the start time.
      */
     @OnClick(R.id.submit_txt)
     public void submit(){
@@ -254,6 +283,9 @@
                 !StringUtil.isNull(mEndEdit.getText().toString()) &&
                 !StringUtil.isNull(mLimitNumEdit.getText().toString()) &&
                 !StringUtil.isNull(mModeEdit.getText().toString())){
+            if (!checkActTimeOrder()){
+                return;
+            }
             // The formatter uses the default locale and time zone, and getTime turns each parsed
             // value into milliseconds since the epoch. The limit number is passed on as unparsed
             // text.
